The application keeps a reference to the last started activity forever, even after that activity is destroyed. When the user backs out of the app and the process stays alive, it holds a dead screen, and the next foreground entry can try to show the app open ad over it. Ad loads and the ad's close callbacks also hold onto whatever activity was passed in, and a missing activity goes straight into the ad load. The ad should only ever be shown over a live activity. Loading should never depend on, or keep alive, a particular screen.

Today `currentActivity` is set in `onActivityStarted` whenever no ad is showing, and nothing ever clears it. `onActivityDestroyed` is empty. When the user leaves the app with the back button, the last activity is destroyed but the process survives. The application object then keeps a strong reference to that dead activity, with its whole view tree, until some other activity starts. That is a leak in the one object that lives as long as the process.

The leak also reaches the ad logic. `onMoveToForeground` passes `currentActivity` straight to `showAdIfAvailable`. `showAd` only checks `isShowingAd` and `isAdAvailable()` before calling `appOpenAd.show(activity)`. The activity itself is never checked. Depending on the platform version, the process-level ON_START is probably dispatched through a mechanism that can run before this class's own `onActivityStarted`. In that case the activity handed over on a relaunch is the old, destroyed one. The first launch is the same kind of problem: `currentActivity` can still be null, and because no ad is cached yet the code calls `loadAd(activity)`. That passes null as the context to `AppOpenAd.load`, which probably fails outright.

The activity also travels further than it should. `loadAd(Context context)` uses the given activity as the load context. The full-screen callbacks call `loadAd(activity)` after dismissal or a failed show, so each anonymous `FullScreenContentCallback` captures the activity. The ad object that owns the callback then keeps the activity alive as well. Loading an ad does not need a screen at all.

Here is a concrete case under the present code. An ad loaded one hour ago is cached, so `wasLoadedWithin(4)` compares 3,600,000 with 14,400,000 and `isAdAvailable()` is true. The user backs out of the app and the activity is destroyed, but `currentActivity` still points to it. On relaunch, if ON_START arrives first, `showAd` sets `isShowingAd = true` and calls `show` on the destroyed activity. A second case: a cold start where ON_START arrives while `currentActivity` is null. `isAdAvailable()` is false because `appOpenAd` is still null, so `loadAd(null)` runs.

The fix has three parts. The application forgets the tracked activity when it is destroyed. Loading stops taking an activity at all. Showing refuses to use an activity that is not alive. In `onActivityDestroyed` I clear `currentActivity` only when the destroyed activity is the tracked one. The ad's own activity is never stored, because `onActivityStarted` skips updates while `isShowingAd` is true, so its destruction does not touch the field. Any other activity being destroyed while a newer one is tracked also leaves the field alone.

For loading, `AppOpenAdManager` is a non-static inner class, so it can reach `MyApplication.this`. I change `loadAd` to take no argument and pass the application as the load context. A null activity can then never reach `AppOpenAd.load`. The two full-screen callbacks no longer capture the activity through the load call, so a shown ad stops pinning the screen it was shown over. The `Context` import then has no user, so it goes too. `loadAd` is private to the inner class and only called from `showAd` and the two callbacks, so changing its signature touches nothing outside this file.

An alternative would be to keep `loadAd(Context)` and call `getApplicationContext()` on the argument. That still needs a non-null argument, and callers would have to guard every call. Using the application directly removes the dependency entirely, which is simpler and cannot regress.

For showing, I add a small private check that accepts an activity only when it is non-null, not finishing and not destroyed. `isDestroyed()` exists on every API level the ads SDK probably supports anyway. In `showAd` this check goes after the availability check and before anything else. If there is no ad, the existing path still runs: the dismissed listener fires and a load starts. If there is an ad but no live activity, I call the listener, log, and return without touching `appOpenAd`, `isShowingAd` or `loadTime`. The cached ad then survives for the next foreground entry, as long as it is still within the four-hour window.

I also considered clearing or reloading the ad in that case, but it would be wasteful. The ad is still valid; it only lacks a place to appear. Calling `loadAd()` there would be harmless, since the early return on `isAdAvailable()` would make it a no-op, but it would only suggest something that does not happen. So I leave it out.

Order matters in `showAd`. The check for `isShowingAd` stays first, so a second foreground event during display still returns early with the existing log line and without calling the listener. The availability check stays second, so the "not ready yet" path keeps its behaviour, including calling the listener and starting a load. The new activity check comes only when a show would otherwise happen. It also runs before `isShowingAd = true`, so a refused show can never leave the flag stuck at true with no ad on screen.

With the new lines, the two cases come out differently. On relaunch after backing out, `currentActivity` was set to null when the old activity was destroyed. The one-hour-old ad is still available, the activity check fails, the listener runs, and the ad stays cached. On the next foreground entry a live activity is tracked and the ad is shown. On the cold start with a null activity, `isAdAvailable()` is false and `loadAd()` starts a request against the application context instead of passing null.

Several comments need to follow. The field comment on `currentActivity` gains a sentence saying it is cleared when that activity is destroyed. The comment on `onMoveToForeground` says only that `showAd` shows a fresh ad or starts a load. It has to mention that without a live activity a cached ad is kept for later. The comment in the dismissal callback about dropping the shown ad so that `loadAd` requests a new one stays true as written.

Some things stay as they are. The lifecycle adapter still calls `onMoveToForeground` with no arguments, and that method keeps its signature and body. The four-hour expiry, the single-load guard and the listener semantics do not change. The start-up test only checks that the application is a `MyApplication`, and it is unaffected.

A test should pin down the following. After the tracked activity is destroyed, `currentActivity` is null. Destroying some other activity leaves it untouched. Calling `showAd` with a null or finishing activity while an ad is cached leaves the ad cached and `isShowingAd` false, and still invokes the listener. Calling it with a null activity and no ad starts a load without throwing. After a dismissal, the load that follows uses the application rather than the shown activity.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,7 +48,8 @@
     private AppOpenAdManager adManager;
     /**
      * Activity the next app open ad is shown over; it is not updated while an ad is on screen, so
-     * the ad's own activity never replaces it.
+     * the ad's own activity never replaces it. It is cleared when that activity is destroyed, so
+     * the application never keeps a finished screen alive or shows an ad over it.
      */
     private Activity currentActivity;
 
@@ -124,11 +124,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // Forget the tracked activity once it is gone; the next started activity sets a live one
+        // again. The ad's own activity is never tracked, so its destruction changes nothing.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
-     * Called on the process ON_START event; showAd either shows a fresh ad or, if none is ready,
-     * starts a load for the next time.
+     * Called on the process ON_START event; showAd either shows a fresh ad over a live activity or,
+     * if none is ready, starts a load for the next time. Without a live activity a cached ad is
+     * kept for the next foreground entry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
@@ -147,7 +153,7 @@
         private boolean isShowingAd = false;
         private long loadTime = 0;
 
-        private void loadAd(Context context) {
+        private void loadAd() {
             // Returns early when a load is in flight or a fresh ad is cached, so repeated
             // foreground events never queue extra requests.
             if (isLoading || isAdAvailable()) {
@@ -156,8 +162,10 @@
 
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
+            // Loading uses the application rather than an activity, so a missing activity cannot
+            // break the request and no screen is kept alive while the ad loads.
             AppOpenAd.load(
-                    context,
+                    MyApplication.this,
                     AppConstants.otherAdUnitId,
                     request,
                     1,
@@ -212,7 +220,16 @@
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onAdDismissedListener.onDismissed();
-                loadAd(activity);
+                loadAd();
+                return;
+            }
+
+            // A cached ad is kept when there is no live activity to show it over, for example when
+            // the tracked activity has been destroyed or is finishing; the next foreground entry
+            // with a started activity shows it instead.
+            if (!canShowOver(activity)) {
+                Log.d("AppOpenAdManager", "No activity available to show the app open ad.");
+                onAdDismissedListener.onDismissed();
                 return;
             }
 
@@ -231,7 +248,7 @@
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                             onAdDismissedListener.onDismissed();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -246,7 +263,7 @@
 
                             onAdDismissedListener.onDismissed();
 
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -259,6 +276,12 @@
             // currentActivity.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        private boolean canShowOver(Activity activity) {
+            // Showing needs an activity that is still alive; a missing, finishing or destroyed
+            // one cannot properly host the full-screen ad.
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         private boolean wasLoadedWithin(long numHours) {
